The arc of contact icons always has a fixed radius. In portrait it is 38% of the width. In landscape it is 0.38 × 1.5 of the height, which is 57%. A panel that wants a tighter or wider arc cannot get one. On very wide or very tall screens the radius also cannot be kept within a sensible pixel range.

Callers should be able to scale the computed radius and to give it lower and upper pixel limits. Invalid settings should be rejected. When nothing is configured, every existing layout must stay pixel-for-pixel the same.

Today `prepareLayout` sets `radius` inline from the screen orientation. In portrait it takes `(int) (width * 0.38f)`. Otherwise it takes `(int) (height * 0.38f * 1.5)`. Nothing after that touches the value. `transformChild` then places every child except child 0, whose vertical travel is stretched by 1.2, at `centerX + radius * cos` and `centerY + radius * sin` of its slot angle. So the radius alone decides how far the other icons sit from the arc center. Every `ArcTransformer` gets the same proportion of the screen, and nothing a caller does can change it.

That is the gap. The transformer already takes many shape parameters through its constructor: pivot, start and end rotation, width ratio, height scale and ratio, and slot count. Yet the single most visible dimension of the arc is hard-wired. The proportional rule also has no ceiling or floor. A large tablet in landscape gets 57% of a big height, and a very small screen gets a radius that may crowd the icons into each other. A maintainer wanting either adjustment today has to edit the constants, and that changes every panel at once.

I want two knobs, both grounded in what the layout already does. The first is a scale factor applied to the orientation-based radius. It keeps the existing proportional behaviour but lets one panel be tighter or looser. The second is a pair of pixel bounds applied after scaling, so a panel can say "never smaller than this, never larger than that". Zero on either side means that side is not bounded. I expose them as setters rather than new constructor parameters. The panel code builds this transformer with the nine-argument constructor and hands it to `addLayoutListener`. That construction must keep compiling and behaving identically, and a setter leaves it alone. A tenth and eleventh constructor argument would either break that call or force a second, nearly identical constructor.

I also considered replacing the two magic numbers with configurable portrait and landscape ratios. That looks cleaner at first. The trouble is the landscape expression `height * 0.38f * 1.5`. It evaluates the float product first and then widens to double for the `* 1.5`. A single stored ratio such as 0.57 would truncate differently at some exact boundaries, and a layout could move by a pixel with nothing configured. I do not want any default layout to shift. So I move the existing computation verbatim into a private `computeRadius(int width, int height)`, keeping both expressions and the explanatory comment about 38% and 57% exactly as they are. The scale and bounds then apply on top of the resulting integer.

To keep the default exactly identical, the scale step is skipped when `radiusScale` is `1f`. In that case the base integer is returned untouched, with no float round trip. For any other scale I compute `(int) (baseRadius * radiusScale)`. That truncates the same way the base expressions already truncate, so the rounding style of the class stays consistent. After that, `minRadius` raises the value if it is positive and larger. Then `maxRadius` lowers it if it is positive and smaller. The order matters only when both are set, and the setter guarantees that min is not above max in that case.

Validation belongs in the setters, because a bad value should fail where it is passed in, not later during a layout pass. `setRadiusScale` rejects NaN, infinities, zero and negatives with an `IllegalArgumentException` that includes the value. A zero or negative scale would collapse or mirror the arc through its center, which is never what someone means. `setRadiusBounds(int min, int max)` rejects negative values. It also rejects a min greater than a positive max. When max is 0, any min is accepted, because the upper side is simply open. Both setters store the value only after the checks pass, so a rejected call leaves the previous configuration in place.

There is a timing point to document. `radius` is only computed inside `prepareLayout`, and that method returns early when `childCount <= 0`. So a change made through the setters takes effect on the next `prepareLayout` that finds children. Until then, `transformChild` keeps using the radius from the last real layout. I say this in both setter javadocs, so nobody expects the icons to jump the moment a setter is called. I do not try to recompute inside the setters. They do not have the width, height or root, and recomputing there would need state that only the layout pass has.

I also add a small `getRadius()` that returns the radius from the last layout pass with children. It is the obvious way for a panel, or a test, to check what the scale and bounds actually produced without reverse-engineering icon positions. It adds no behaviour of its own.

Two examples. In portrait with width 1080, the base is `(int) (1080 * 0.38f)`, which is 410, both now and after the change. With `setRadiusScale(0.8f)` it becomes `(int) (410 * 0.8f)`, which is 328. The icons then sit 82 px closer to the arc center, and the pivot animation still starts from `pivotX`, `pivotY`. In landscape with height 720, the base stays 410, as the existing comment says. With `setRadiusBounds(0, 360)` the result is clamped to 360. With `setRadiusBounds(450, 0)` it is raised to 450. With no configuration the result is 410 in every case, exactly as before.

The stagger, the elastic interpolation, the 1.2 vertical stretch for child 0 and the arc center calculation are all outside this concern and stay as they are. The center still comes from the first child's height, `heightRatio`, `heightScale` and the parsed `leftShift`. The radius simply replaces the literal value it had.

The class javadoc currently explains only the angle placement. I add a short paragraph saying that the radius follows the screen orientation by default, and that it can be scaled and bounded in px through the new setters. This keeps the class description true for someone reading it cold. The comment about 38% and 57% moves along with the expressions it describes, so it remains accurate where it now lives.

A test should pin several things down. The default path must give identical radii for a handful of widths and heights in both orientations, including values where truncation is sensitive. A scale other than 1 must truncate rather than round. A min must raise and a max must lower, with zero on either side leaving that side open. Negative bounds, min greater than max, and non-positive, NaN or infinite scales must throw, and a rejected call must not disturb earlier settings. A setting made after a layout must only show up in `getRadius()` after the next `prepareLayout` with children, and a `prepareLayout` on an empty root must leave `getRadius()` unchanged.

@@ -11,6 +11,10 @@
 /**
  * Arc transformer places children starting from the start angle at each children step which will be
  * totalRotation = endAngle - startAngle
+ *
+ * The arc radius follows the screen orientation by default (38% of the width in portrait, 57% of
+ * the height in landscape). It can be scaled with {@link #setRadiusScale(float)} and limited in px
+ * with {@link #setRadiusBounds(int, int)}; both are applied on the next layout pass.
  *
  */
 public class ArcTransformer extends LayoutTransformer {
@@ -30,6 +34,11 @@
     private float startAngle;
     private float angleStep;
     private int radius;
+    // Multiplier applied to the orientation based radius, 1 keeps it unchanged
+    private float radiusScale = 1f;
+    // Radius bounds in px applied after scaling, 0 means that side is not bounded
+    private int minRadius = 0;
+    private int maxRadius = 0;
     // The interpolator to manipulate root container animation
     private StaggerCalculator staggerCalculator = new StaggerCalculator(new ElasticInterpolator(), false);
 
@@ -66,6 +75,44 @@
         this.mContext = context;
     }
 
+    /**
+     * Scales the arc radius that is derived from the screen size. The new value is used from the next
+     * {@link #prepareLayout(ChildContainer, int, int)} call that finds children.
+     *
+     * @param scale factor applied to the radius, must be greater than 0; 1 keeps the default radius
+     */
+    public void setRadiusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Radius scale must be a positive number: " + scale);
+        }
+        this.radiusScale = scale;
+    }
+
+    /**
+     * Limits the arc radius in px after scaling. The new bounds are used from the next
+     * {@link #prepareLayout(ChildContainer, int, int)} call that finds children.
+     *
+     * @param min smallest radius in px, 0 for no lower bound
+     * @param max largest radius in px, 0 for no upper bound
+     */
+    public void setRadiusBounds(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Radius bounds must not be negative: " + min + ", " + max);
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("Minimal radius " + min + " exceeds maximal radius " + max);
+        }
+        this.minRadius = min;
+        this.maxRadius = max;
+    }
+
+    /**
+     * @return the arc radius in px computed by the last layout pass that found children
+     */
+    public int getRadius() {
+        return radius;
+    }
+
     @Override
     public void prepareLayout(ChildContainer root, int width, int height) {
         super.prepareLayout(root, width, height);
@@ -87,14 +134,7 @@
         } else {
             startAngle = startValue;
         }
-        if (mContext.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait uses 38% of the width. Landscape uses 0.38 × 1.5 = 57% of the height; for
-            // example, height 720 gives 410.
-            radius = (int) (width * 0.38f);
-        } else {
-            radius = (int) (height * 0.38f * 1.5);
-        }
+        radius = computeRadius(width, height);
         BaseChild child = root.getChild(0);
         // The resource must hold an integer string, or parseInt throws NumberFormatException.
         int leftShift = Integer.parseInt(
@@ -135,6 +175,30 @@
     }
 
     /**
+     * Radius of the arc in px for the current orientation, with the configured scale and bounds applied
+     */
+    private int computeRadius(int width, int height) {
+        int baseRadius;
+        if (mContext.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait uses 38% of the width. Landscape uses 0.38 × 1.5 = 57% of the height; for
+            // example, height 720 gives 410.
+            baseRadius = (int) (width * 0.38f);
+        } else {
+            baseRadius = (int) (height * 0.38f * 1.5);
+        }
+        // The default scale of 1 leaves the base radius untouched, so no extra truncation happens.
+        int scaledRadius = (radiusScale == 1f) ? baseRadius : (int) (baseRadius * radiusScale);
+        if (minRadius > 0 && scaledRadius < minRadius) {
+            scaledRadius = minRadius;
+        }
+        if (maxRadius > 0 && scaledRadius > maxRadius) {
+            scaledRadius = maxRadius;
+        }
+        return scaledRadius;
+    }
+
+    /**
      * Transform current time progress to required local animation progress
      */
     private float getStaggeredProgress(float progress, int index) {
